Every caller that builds one of these restart lambdas has to pass a bare number to pick the view, and that number sits last in a row of three plain ints: changed, defaultMask and kind. Swapping two of them still compiles and quietly restarts the wrong view or passes the wrong flags. Any value that is not 0, 1 or 2 silently becomes the close button. Callers need a named way to ask for each of the four views, and the switch should read by name too. The existing constructor and its numbering must keep working unchanged.

The class is a Function2 that re-runs one of four small search views when invoked. It holds a modifier, a callback, the changed flags recorded on the first run, a default mask, and an int `kind`. In `invoke`, `kind` picks the view. 0 is the "use current location" view, 1 is the unrecognized-location view, and 2 is the no-stores view. Every other value goes to `CommonViewsKt.ButtonClose`. Each branch passes `updateChangedFlags(changed | 1)` and the saved `defaultMask`.

The weak spot is the constructor signature: `(Modifier, Function0, int i, int i2, int i3)`, with the meaning of the three ints implied only by the assignment order. A caller who writes the kind where the changed flags belong still compiles. The mistake only shows up later as a view that recomposes wrongly or restarts as the close button. The switch itself has the same problem: `case 0:`, `case 1:` and `case 2:` only make sense next to the header comment.

I want each view to have a name. I'll add four public constants: `KIND_USE_CURRENT_LOCATION = 0`, `KIND_UNRECOGNIZED_LOCATION = 1`, `KIND_NO_STORES = 2` and `KIND_CLOSE_BUTTON = 3`. I'll also add four static factory methods, `useCurrentLocation`, `unrecognizedLocation`, `noStores` and `closeButton`. Each takes only the modifier, callback, changed flags and default mask, and delegates to the existing constructor with the right constant. The switch labels will use the constants. These are static final ints initialised with literals, so they are compile-time constants and valid as case labels.

I'm choosing not to reject unknown kinds in the constructor, and not to turn `kind` into an enum. Both would break what callers rightly do today. Any code that passes 3, or some other value, to get the close button would start failing, and an enum would change the public constructor and the public `kind` field that other code may read. The factories are purely additive. The constructor keeps its parameters and field assignments, and the `default` branch still catches every value outside 0–2. `KIND_CLOSE_BUTTON` is just one named value among those that already reach that branch. I pick 3 for it because it is the first value past the three named views, so it follows the existing numbering.

Examples. Today `new SearchViewsLambda(m, cb, 6, 0, 2)` restarts the no-stores view with `updateChangedFlags(7)` and mask 0. After the change, `SearchViewsLambda.noStores(m, cb, 6, 0)` builds an object with the same field values (kind 2, changed 6, mask 0), and `invoke` takes the same branch with the same arguments. `new SearchViewsLambda(m, cb, 6, 0, 3)` and `SearchViewsLambda.closeButton(m, cb, 6, 0)` both end in `ButtonClose` with `updateChangedFlags(7)`. A call like `new SearchViewsLambda(m, cb, 6, 0, 7)` still goes to the close button as before.

The comments need to match the new code. The header comment lists the kinds in words, so I'll add a sentence saying that static factories name each view. The comment on the default branch says "Any kind other than 0, 1 or 2 ends up here". It is still true, but it should now point at `KIND_CLOSE_BUTTON`, so I'll reword it to say that the close-button kind and any other value end up there. The existing comment on the first case, about bit 0 forcing the view to run, stays attached to that case.

I'm leaving some things alone. I'm not changing the field names, the `invoke` logic, or the changed-flag handling. Nothing about how `changed` or `defaultMask` feed into the calls is touched, so recomposition behaviour is the same for every existing caller.

A test should check that each factory yields an object whose `kind` equals its constant, and whose `modifier`, `callback`, `changed` and `defaultMask` fields hold exactly the arguments given. That catches any argument-order slip inside the factories themselves. It should also check that the constants keep the values 0, 1 and 2 that existing numeric callers probably rely on, and that an unnamed kind such as 7 is still accepted by the constructor.

@@ -2,7 +2,8 @@
  * Restart lambdas that call one of four small search views again with their captured arguments.
  * The kind picks the view: "use current location", unrecognized location, no stores, or, for any
  * other value, the close button. Each call passes the saved changed flags through
- * updateChangedFlags with bit 0 set, plus the unchanged default mask.
+ * updateChangedFlags with bit 0 set, plus the unchanged default mask. Static factories name each
+ * view so callers need not pass the kind as a bare number next to the other int arguments.
  */
 package com.fenbenix.chevron.feature.storelocator.main.content.search;
 
@@ -33,12 +34,37 @@
     public final int defaultMask;
     public final int kind;
 
+    /** Restarts the "use current location" view. */
+    public static final int KIND_USE_CURRENT_LOCATION = 0;
+    /** Restarts the unrecognized location view. */
+    public static final int KIND_UNRECOGNIZED_LOCATION = 1;
+    /** Restarts the no stores view. */
+    public static final int KIND_NO_STORES = 2;
+    /** Restarts the close button; any kind outside the values above behaves the same way. */
+    public static final int KIND_CLOSE_BUTTON = 3;
+
     public SearchViewsLambda(Modifier modifier, Function0 function0, int i, int i2, int i3) {
         this.kind = i3;
         this.modifier = modifier;
         this.callback = function0;
         this.changed = i;
         this.defaultMask = i2;
+    }
+
+    public static SearchViewsLambda useCurrentLocation(Modifier modifier, Function0 callback, int changed, int defaultMask) {
+        return new SearchViewsLambda(modifier, callback, changed, defaultMask, KIND_USE_CURRENT_LOCATION);
+    }
+
+    public static SearchViewsLambda unrecognizedLocation(Modifier modifier, Function0 callback, int changed, int defaultMask) {
+        return new SearchViewsLambda(modifier, callback, changed, defaultMask, KIND_UNRECOGNIZED_LOCATION);
+    }
+
+    public static SearchViewsLambda noStores(Modifier modifier, Function0 callback, int changed, int defaultMask) {
+        return new SearchViewsLambda(modifier, callback, changed, defaultMask, KIND_NO_STORES);
+    }
+
+    public static SearchViewsLambda closeButton(Modifier modifier, Function0 callback, int changed, int defaultMask) {
+        return new SearchViewsLambda(modifier, callback, changed, defaultMask, KIND_CLOSE_BUTTON);
     }
 
     @Override
@@ -48,18 +74,18 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (i2) {
-            case 0:
+            case KIND_USE_CURRENT_LOCATION:
                 // Setting bit 0 forces the view to run rather than skip, matching the force bit
                 // tested by shouldExecute in the activity content.
                 StoreLocatorSearchUseCurrentLocationViewKt.UseCurrentLocationView(modifier, callback, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), defaultMask);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_UNRECOGNIZED_LOCATION:
                 StoreLocatorSearchUnrecognizedLocationViewKt.StoreLocatorSearchUnrecognizedLocationView(modifier, callback, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), defaultMask);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_NO_STORES:
                 StoreLocatorSearchNoStoresViewKt.StoreLocatorSearchNoStoresView(modifier, callback, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), defaultMask);
                 return Unit.INSTANCE;
-            // Any kind other than 0, 1 or 2 ends up here.
+            // KIND_CLOSE_BUTTON and any other kind outside the three above end up here.
             default:
                 CommonViewsKt.ButtonClose(modifier, callback, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), defaultMask);
                 return Unit.INSTANCE;
